The version check answer gives callers nothing to work with when the server's reply is unusable. If the reply has no update details, the code crashes with a bare null pointer error that hides the code and message the server sent. Nothing flags update details that cannot be acted on either, such as a new version with no download link or flag values outside 0 and 1. Callers need a clear, descriptive failure instead.

This bean only carries getters. `getResult()` hands back whatever was parsed into `result`, which is null whenever the server answers without a result object, and that is typical of an error reply. Callers chain straight through it. The model logs `bean.getResult().getVersion()` and the about screen has to guard the value by hand. So a failed check ends in a NullPointerException with no trace of the `code` and `message` the server put beside the missing result, and those two fields are the only clue to what went wrong.

The nested `VersionResultBean` has a quieter version of the same problem. Its comments say `force` and `updated` take 1 or 0, but any integer parses, and nothing connects `updated` being 1 with `downloadUrl` being present. A reply that announces a new version and leaves out the link looks perfectly valid until the download step fails somewhere far from the parse.

I want two additive members. The first is an accessor on the outer bean that returns `result` when it exists. When it does not, it throws an IllegalStateException whose message carries `code`, `message` and `version`. The second is a method on `VersionResultBean` that returns a readable description of the first thing making the details unusable, or null when they are fine. I keep `getResult()` exactly as it is, because existing callers and the null check in the about screen rely on it returning null. I also avoid throwing from the inner check, since a screen showing an optional update may prefer to read the problem and skip the dialog rather than crash. Returning a string keeps that choice with the caller. Parsing stays untouched, because the fields, their names and their defaults are what the server format maps onto.

Take a reply with code "500", message "server busy" and no result. Today `getResult()` gives null and `getResult().getVersion()` throws a bare NullPointerException. With the new accessor the failure reads "Version check returned no result (code=500, message=server busy, version=null)". Now take a result with version "2.1.0", updated 1 and no downloadUrl. Today it passes silently. The new check returns "New version 2.1.0 has no download url". An updated value of 2 yields "Unknown updated flag 2 (expected 0 or 1)", and the flags are checked before the URL so that a nonsense flag is reported first.

One limit stays. Because `force` is an int, a missing field reads as 0, which the comment defines as a forced update, and the check cannot tell that apart from a real 0. A whitespace-only URL counts as missing. Tests should pin down the accessor's message and the null result on a valid update, a valid no-update with no URL, both bad-flag cases and the missing-URL case.

@@ -42,6 +42,18 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the nested update details, or throws when the answer carries none, naming the code
+     * and message the server sent instead so the failure is not a bare NullPointerException.
+     */
+    public VersionResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Version check returned no result (code=" + code
+                    + ", message=" + message + ", version=" + version + ")");
+        }
+        return result;
     }
 
     public static class VersionResultBean {
@@ -89,6 +101,23 @@
             return version;
         }
 
+        /**
+         * Describes what makes these update details unusable, or returns null when they can be
+         * acted on. force and updated only take 0 or 1, and a new version needs a download url.
+         */
+        public String getProblem() {
+            if (updated != 0 && updated != 1) {
+                return "Unknown updated flag " + updated + " (expected 0 or 1)";
+            }
+            if (force != 0 && force != 1) {
+                return "Unknown force flag " + force + " (expected 0 or 1)";
+            }
+            if (updated == 1 && (downloadUrl == null || downloadUrl.trim().isEmpty())) {
+                return "New version " + version + " has no download url";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "VersionResultBean{" +
